On the admission-rate screen, choosing a school replaces the previous choice, so anyone comparing a few schools has to search for each one again every time they switch. Let a long press on the school label list the schools picked most recently on this screen, newest first and at most five, with the current one marked. Tapping one should make it the chosen school, and the list should also offer a way into the search. It should survive recreation of the screen, but need not outlast it. A normal tap must still open the search, as must a long press when nothing has been picked.

The screen currently holds exactly one school. When the picker returns data, `onActivityResult2` writes `RESULT_SCHOOL_NAME` into `viewModel.schoolName` and `RESULT_SCHOOL_ID` into `viewModel.schoolId`, and both assignments overwrite what was there. Nothing in that code keeps the earlier pair. The only action on `tvSchoolChoose` is a click that launches `SearchHintsActivity` with `type` set to 3, so returning to an earlier school means searching for it again.

That is awkward for a screen whose purpose is to test a school's admission rate, because people naturally go back and forth between a few candidates. Everything needed to offer those candidates again already passes through `onActivityResult2`: a display name and an id. I only need to keep the last few pairs and give the user a way to reach them.

Suppose the user picks School A with id "101" and then School B with id "102". Today the LiveData ends up holding "School B" and "102", and School A is gone. With the new code the LiveData holds the same two values, while `recentSchools` holds School B followed by School A. A long press shows both names with School B checked. Tapping School A sets the LiveData to "School A" and "101" and moves School A to the front of the list.

For the gesture I choose a long press on the label. The alternative is to show the list on a normal tap once something has been picked, which is easier to discover. However, it would add a step for everyone who simply wants the search, and it would change what a tap does today. The long press leaves the click alone, and its cost is that users have to find it. The layout is a separate resource, so a dedicated button would also reach beyond this class.

The long-click listener returns the result of `showRecentSchools`, and that return value matters. If the list is empty, the function returns false, so the platform does not treat the long press as handled and the release still counts as a click. A long press on a fresh screen therefore opens the search instead of doing nothing. Once there is something to show, the function returns true and the click does not fire behind the dialog.

Both ways of choosing a school should set the state identically, so I route them through one function, `selectSchool`. It assigns the name first and the id second, in the same order as the present code, and then updates the list. If the dialog assigned the LiveData itself, the two paths could drift apart, and a school chosen from the list might not move to the front.

The picker result can also be incomplete. If the intent carries the name "School A" but no id, today's code stores the name and a null id, and pressing the button then shows the toast asking for a school. I keep that outcome exactly: `selectSchool` still assigns both values as they arrive. It only declines to remember a pair whose name or id is null or empty, because such an entry could not be chosen usefully later. When `activityResult.data` is null, nothing is touched, as now.

I compare entries by id and not by name, since the id is what the button checks and a name could conceivably be shared. Picking a school that is already in the list removes the old entry before inserting the new one at index 0, so there are no duplicates. The limit is five. Picking ids "101" to "106" in turn brings the size to six, and removing index 5 drops "101", which leaves "106" down to "102". Each call adds at most one entry, so a single removal is enough.

The dialog works on a copy of the list taken when it opens. The tap handler indexes into that copy, so the position always matches the row the user saw, even though `selectSchool` reorders `recentSchools`. The checked row is the one whose id equals `viewModel.schoolId.value`. If no id matches, `indexOfFirst` gives -1, which `setSingleChoiceItems` accepts as nothing checked. A neutral button opens the search through `openSchoolPicker`, which the click also uses, so the `type` extra of 3 is set in one place.

The list belongs to the activity, so a rotation would lose it, although the chosen school in the view model probably survives. I could put the list in the view model, but that class is defined elsewhere, and `initView` already receives `savedInstanceState`. Saving the names and ids as two string lists in the same order needs only the platform's `Bundle`, and it also covers the system killing the process. In that last case the label probably returns to its placeholder, because I do not restore the selection, but the recent schools are still one long press away.

I do not store the list permanently. That would raise questions about when to clear it and whether it belongs to a particular account, and the need here is comparison within one visit. Leaving the screen and opening it again starts with an empty list. An open dialog is not restored after a rotation either, so the user has to long-press again, which seems acceptable for such a short interaction.

For callers nothing changes. `HomeFragment` opens this activity with `goActivity(AdmissionRateActivity::class.java)` and `ScoreLinesTest` starts it by class, and neither passes anything that the new code would need. With no saved state, `restoreRecentSchools` returns at once. The comment above the button's id check does need mending, because it names `RESULT_SCHOOL_ID` as the source of the id, and the id can now come from the recent list too.

A test should deliver two picker results and check that the dialog lists the newer school first and checks it, then tap the older one and check both LiveData values. Further cases should cover a repeated pick, a sixth distinct pick, a result without an id, and recreation of the activity followed by a long press. One more should confirm that a long press with an empty list still launches the search. These need a device or a simulated Android environment, and whether the existing test driver can deliver activity results still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user pick a target school and then opens the admission-rate result for it. The school
  * picker is started with a type extra, and the chosen name and id come back through
  * onActivityResult2 into the view model's LiveData. The schoolName observer redraws the picker
- * label. The check button needs a chosen id. VIP users always go through. Other users use up one
+ * label. A long press on the label lists the schools picked most recently, so that one of them can
+ * be chosen again without a search. The check button needs a chosen id. VIP users always go
+ * through. Other users use up one
  * scoreStatus count per check, and are sent to VipActivity once the count is zero. The user's
  * score, subject and batch are loaded into the header row when observers are set up.
  */
 package com.dorbelor.fillgk.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,10 +26,19 @@
 import com.dorbelor.fillgk.base.BaseActivity
 
 class AdmissionRateActivity : BaseActivity<ScoreStatusViewModel, ActivityAdmissionRateBinding>() {
+    private class RecentSchool(val name: String, val id: String)
+
+    // The schools picked on this screen, newest first.
+    private val recentSchools = mutableListOf<RecentSchool>()
+
     override fun getLayoutId(): Int = R.layout.activity_admission_rate
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("测录取率")
+        restoreRecentSchools(savedInstanceState)
+
+        // With nothing to list this returns false, and the press then counts as a normal click.
+        binding.tvSchoolChoose.setOnLongClickListener { showRecentSchools() }
 
         // VIP users never see this view, since their checks are not limited.
         if (AppPrefs.isVip()) binding.imageView5.visibility = android.view.View.GONE
@@ -34,16 +46,12 @@
         setOnClickListeners(binding.tvSchoolChoose, binding.button) {
             when (it) {
                 binding.tvSchoolChoose -> {
-                    launchIntent(
-                        Intent(
-                            this, SearchHintsActivity::class.java
-                        ).putExtra("type", 3)
-                    )
+                    openSchoolPicker()
                 }
 
                 binding.button -> {
-                    // schoolId holds the chosen school id from RESULT_SCHOOL_ID. Empty means no
-                    // school was picked yet.
+                    // schoolId holds the chosen school id, from RESULT_SCHOOL_ID or from the recent
+                    // list. Empty means no school was picked yet.
                     if (TextUtils.isEmpty(viewModel.schoolId.value)) {
                         showShortToast("目标院校还没有选择哦")
                         return@setOnClickListeners
@@ -83,16 +91,28 @@
         // are kept.
         if (activityResult.data != null) {
             val intent = activityResult.data
-            // schoolName carries the chosen school name, and its observer shows it on
-            // tvSchoolChoose.
-            viewModel.schoolName.value =
-                intent?.getByParam<String>("RESULT_SCHOOL_NAME")
-            viewModel.schoolId.value =
+            selectSchool(
+                intent?.getByParam<String>("RESULT_SCHOOL_NAME"),
                 intent?.getByParam<String>("RESULT_SCHOOL_ID")
+            )
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names and ids are saved as two lists in the same order.
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentSchools.map { it.name }))
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(recentSchools.map { it.id }))
+    }
+
+    private fun restoreRecentSchools(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        val ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS) ?: return
+        recentSchools.addAll(names.zip(ids) { name, id -> RecentSchool(name, id) })
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -122,5 +142,44 @@
         viewModel.refreshUserInfo()
     }
 
+    private fun openSchoolPicker() {
+        launchIntent(Intent(this, SearchHintsActivity::class.java).putExtra("type", 3))
+    }
+
+    // Every choice goes through here, whether from the picker or from the recent list. The
+    // schoolName observer shows the name on tvSchoolChoose.
+    private fun selectSchool(name: String?, id: String?) {
+        viewModel.schoolName.value = name
+        viewModel.schoolId.value = id
+        // Without both a name and an id the school could not be offered again.
+        if (name.isNullOrEmpty() || id.isNullOrEmpty()) return
+        recentSchools.removeAll { it.id == id }
+        recentSchools.add(0, RecentSchool(name, id))
+        if (recentSchools.size > MAX_RECENT_SCHOOLS) recentSchools.removeAt(MAX_RECENT_SCHOOLS)
+    }
+
+    private fun showRecentSchools(): Boolean {
+        if (recentSchools.isEmpty()) return false
+        // A copy keeps the row positions valid while selectSchool reorders the list.
+        val schools = recentSchools.toList()
+        val checked = schools.indexOfFirst { it.id == viewModel.schoolId.value }
+        AlertDialog.Builder(this)
+            .setTitle("最近选择的学校")
+            .setSingleChoiceItems(schools.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                selectSchool(schools[which].name, schools[which].id)
+                dialog.dismiss()
+            }
+            .setNeutralButton("搜索其他学校") { _, _ -> openSchoolPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECENT_SCHOOLS = 5
+        const val STATE_RECENT_NAMES = "recent_school_names"
+        const val STATE_RECENT_IDS = "recent_school_ids"
+    }
+
 
 }
